In the schedule list, a booked class can lose its title line. A rental without a title of its own hides its red label too, and a course row can stay blank after its row view is reused. The title line should show whenever there is something to display, since that label tells the user about a rental or its cancellation.

The row's title is assembled in stringBuilder, with a red rental suffix when the type is "rental", and a course label is added for course activities. Visibility is decided from something narrower. In the non-course branch, setTextOrHide receives only the personal title or item.title, and the styled text is assigned afterwards. In the course branch setTextOrHide is not called at all, so the row keeps whatever visibility the view had from its previous binding.

Take a rental with an empty title and no change title. The builder holds " Аренда", but setTextOrHide gets "" and, going by its name and use here, hides the view; assigning text afterwards does not bring it back. If that holder is then bound to a course, the course text is set on a view that is still hidden. With visibility taken from the full text, the rental passes "Аренда" and is shown, and the course passes its title plus label and is shown as well. An ordinary class titled "Yoga" passes "Yoga" both before and after.

I want one decision for both branches: pick the final styled text, hand its plain form to setTextOrHide, then assign the styled version. Setting isVisible by hand would also work, but it would mean restating the rule for what counts as empty, and I would rather keep the helper's rule, which the club and room lines use too. The styled assignment has to come last, because the plain string carries no colours. The early assignment of stringBuilder then has no purpose.

Once a rental without a title becomes visible, the suffix's leading space would indent it, so the space should appear only when a title precedes the label. A rental titled "Court" still reads "Court Аренда", and one with a change title still says "Отмена". A test should bind an untitled rental and expect a visible red label without a leading space, then rebind the same holder to a course and expect a visible title. It should also confirm that an untitled ordinary class still hides the line.

@@ -372,8 +372,9 @@
             if (item.type == "rental") {
                 // The rental suffix depends on whether the item carries a change title, and the
                 // whole suffix is colored red.
-                val suffix = if (item.change.title.isNotEmpty()) " Отмена" else " Аренда"
-                val suffixString = SpannableString(suffix)
+                val label = if (item.change.title.isNotEmpty()) "Отмена" else "Аренда"
+                // Without a title before it the label stands alone, so it needs no leading space.
+                val suffixString = SpannableString(if (title.isEmpty()) label else " $label")
                 suffixString.setSpan(
                     ForegroundColorSpan(Color.RED),
                     0,
@@ -382,17 +383,19 @@
                 )
                 stringBuilder.append(suffixString)
             }
-            titleView.text = stringBuilder
-
-            if (item.isCourseActivity) {
+
+            val styledTitle = if (item.isCourseActivity) {
                 val string = itemView.context.getString(R.string.schedule_course_title)
                 // Course activities get the course label appended in the secondary color after the
                 // built title.
-                titleView.text = Utils.append(stringBuilder, string, titleColor)
+                Utils.append(stringBuilder, string, titleColor)
             } else {
-                titleView.setTextOrHide(if (item.isPersonal) personalTitle else item.title)
-                titleView.text = stringBuilder
+                stringBuilder
             }
+            // Visibility follows the whole built title, labels included, and is set on every bind.
+            // The styled text goes in last, because the plain string carries no colors.
+            titleView.setTextOrHide(styledTitle.toString())
+            titleView.text = styledTitle
 
             clubView.setTextOrHide(item.club)
             roomView.setTextOrHide(item.room)
